The event cover editor reads what to edit only when its screen is created. If the running screen is reused for another launch, the new photo, crop path, edit state key and uncommitted-upload flag are ignored, and the user keeps editing the previous cover. A later launch that asks for a different cover should open a fresh editor for it. A later launch with the same four values must leave the current editor alone, so work in progress survives. A later launch without a user session should close the screen, as a first launch does. First launches and recreation must behave as they do today.

The activity takes four values from its intent: the source photo uri, the cropped photo path, the edit state key and the uncommitted-upload flag. All of that happens in onCreate, inside the branch that runs when the container 2131436175 is empty. Android does not call onCreate when it hands a second launch to an instance that is already running; it calls onNewIntent. This class ends right after onCreate and has no onNewIntent, so nothing here looks at the second intent. I still have to check whether the base activity does anything with it, but it would hardly know about these four keys.

Take a first intent with edit state key "k1" and the uncommitted flag true, then a second one delivered to the same instance with key "k2" and no flag. At present the fragment keeps "k1" and true, and the user edits the wrong cover. With the new handling, the second intent gives "k2" and false, that differs from what the fragment holds, and a new EventCoverEditorFragment takes its place with the new values. If the second intent carries "k1", true and the same two photo strings again, nothing is replaced.

That last case is why I do not simply replace the editor every time. A repeated launch for the cover already open would discard whatever the user has cropped or placed so far. I compare all four values rather than only the source uri, because a different cropped path or edit state key for the same photo is still a different request.

For the comparison I use the arguments of the fragment in the container, not the activity's previous intent. After the process is killed and restored, the activity can come back with its first intent while the fragment manager restores the fragment with its own arguments. The fragment's arguments are therefore the reliable record of what is on screen. If the container is empty, or its fragment has no arguments, the answer is that the cover differs, and an editor is put there.

The copying of extras moves into one helper that takes the intent, so both paths build the bundle the same way. onCreate passes getIntent() and gets the same keys and the same default of false for a missing flag. The comparison walks the keys of that bundle, so a fifth value added later takes part without further work. A missing string extra is null on both sides, and Objects.equals treats two nulls as equal.

Order matters in onNewIntent. The superclass call comes first because FragmentActivity uses it to note that fragment state is no longer saved; without that, a commit on an activity that was stopped could throw. Then setIntent stores the new intent, so that later reads of the activity's arguments probably see the new values. The session check follows, and it finishes the screen when there is no session, which is the rule the class comment already states for onCreate. The launch needs a session to get past onCreate in any case, so rightful launches should not notice this.

Pending transactions are another trap. Both onCreate and the new path use commit, which runs later. If two intents arrive close together, asking for "k2" and then "k1" again, the lookup for the second could still find the old "k1" fragment, skip the replacement, and leave the queued "k2" editor to win. Running the pending transactions before the lookup settles this, and it also covers an attach from onCreate that has not run yet.

For the swap I use the fragment library's own replace on the container. The builder used in onCreate offers attach in the code here, and attaching a second fragment would create exactly the duplicate that the existing comment warns about. I have not checked whether the editor pushes entries onto the activity's back stack; if it does, going back after a swap needs a closer look. I add no perf trace to the new path, since the markers are fixed numbers that I should not invent, and I say in the class comment that the trace belongs to onCreate.

Tests should pin down that a second intent with a different key yields a new fragment instance holding all four new values, that an identical intent keeps the same instance, that a missing flag compares equal to false, that "k2" followed at once by "k1" ends on "k1", and that an intent without a session finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts the event cover editor. onCreate resolves the user session from the activity's arguments
  * and finishes at once when there is none. Otherwise it sets the layout and attaches an
  * EventCoverEditorFragment to its container only if that container is still empty. The fragment
- * gets four values copied from the launching intent. A perf trace starts at the top, and each of
- * the three exits ends it with its own marker.
+ * gets four values copied from the launching intent. A perf trace starts at the top of onCreate,
+ * and each of its three exits ends it with its own marker. When a later intent reaches the running
+ * activity, onNewIntent swaps in a fresh editor if any of the four values differ, and finishes if
+ * there is no session.
  */
 package com.dalnera.direct.event.covereditor;
 
@@ -18,12 +20,15 @@
 import app.ui.UserSessionBase;
 import app.ui.ViewInflater;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalnera.base.activity.IgFragmentActivity;
+
+import java.util.Objects;
 
 public final class EventCoverEditorActivity extends IgFragmentActivity {
     @Override
@@ -52,14 +57,7 @@
             // the container, and adding another would duplicate it.
             if (fragmentRegistry.findFragmentById(2131436175) == null) {
                 Fragment fragment = new EventCoverEditorFragment();
-                Bundle arguments = ViewInflater.newBundle();
-                arguments.putString("argument_source_photo_uri", getIntent().getStringExtra("argument_source_photo_uri"));
-                arguments.putString("argument_cropped_photo_path", getIntent().getStringExtra("argument_cropped_photo_path"));
-                arguments.putString("argument_edit_state_key", getIntent().getStringExtra("argument_edit_state_key"));
-                // A missing boolean extra defaults to false, and missing string extras are stored
-                // as null.
-                arguments.putBoolean("argument_is_uncommitted_upload", getIntent().getBooleanExtra("argument_is_uncommitted_upload", false));
-                fragment.setArguments(arguments);
+                fragment.setArguments(copyEditorArguments(getIntent()));
                 FragmentTransactionBuilder transaction = ContextUtils.beginTransaction(fragmentRegistry);
                 transaction.attach(fragment, 2131436175);
                 transaction.commit();
@@ -72,4 +70,48 @@
         finish();
         PerfTracer.end(-850428947, perfToken);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The superclass marks fragment state as not saved, which the commit below relies on.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (ReactConfigFactory.DEFAULT.getSession(ResourceHelper.getSessionArgs(this)) == null) {
+            finish();
+            return;
+        }
+        FragmentManager fragmentRegistry = getSupportFragmentManager();
+        // An editor that is still queued must be in the container before it is looked up.
+        fragmentRegistry.executePendingTransactions();
+        Bundle arguments = copyEditorArguments(intent);
+        // Replacing the editor of the cover already on screen would discard its unsaved work.
+        if (!holdsArguments(fragmentRegistry.findFragmentById(2131436175), arguments)) {
+            Fragment fragment = new EventCoverEditorFragment();
+            fragment.setArguments(arguments);
+            fragmentRegistry.beginTransaction().replace(2131436175, fragment).commit();
+        }
+    }
+
+    private static Bundle copyEditorArguments(Intent intent) {
+        Bundle arguments = ViewInflater.newBundle();
+        arguments.putString("argument_source_photo_uri", intent.getStringExtra("argument_source_photo_uri"));
+        arguments.putString("argument_cropped_photo_path", intent.getStringExtra("argument_cropped_photo_path"));
+        arguments.putString("argument_edit_state_key", intent.getStringExtra("argument_edit_state_key"));
+        // A missing boolean extra defaults to false, and missing string extras are stored as null.
+        arguments.putBoolean("argument_is_uncommitted_upload", intent.getBooleanExtra("argument_is_uncommitted_upload", false));
+        return arguments;
+    }
+
+    private static boolean holdsArguments(Fragment fragment, Bundle arguments) {
+        Bundle held = fragment != null ? fragment.getArguments() : null;
+        if (held == null) {
+            return false;
+        }
+        for (String key : arguments.keySet()) {
+            if (!Objects.equals(arguments.get(key), held.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
